The book list loads once and then goes stale: someone who opens a book's catalog and comes back sees the same list as before, even if the server's list has changed. Coming back from a book should bring the list up to date without replacing the books with the loading view, and if that update fails the books already on screen should stay, with another attempt the next time the screen returns. Answers that are out of date, or that arrive after the screen is gone, should have no effect. A reply without a body should show the data error instead of loading forever.

The list on this screen is filled by `initData`, which puts up the loading view and then asks the server for books. From what the class comment says, the other way in is the retry listener, and that only matters once something has already gone wrong. So after a successful load nothing here asks again. The row tap starts the catalog activity, and when the user presses back this fragment simply resumes with whatever it held before.

That matters because opening a book is the moment when the server's list is most likely to change. The enum entry that registers this class is called `LAST_PLAY`, so the list is probably ordered or selected by what was played recently. I can't confirm from here how the server builds it, but whatever it does, a list that never asks again can't follow it.

The cheapest fix would be to call `initData` from `onResume`. I don't want that, for two reasons. It would run on every resume, including the first, when a normal load is probably already under way, so the screen would start with two requests. And `initData` begins with `showLoading`, so every return would swap a perfectly good list for a loading view, and a failed request would then leave an error where the books had been.

So I separate the two things `initData` does. It keeps showing the loading view, and the request moves to a private `loadBooks(boolean refresh)`. A full load passes `false` and behaves as today on every outcome except the missing body. A refresh passes `true`, touches no view when it starts, and leaves the books alone if it fails. Both paths share one callback, so the parsing and the check for result code "100" exist only once.

To decide when to refresh I use a flag, `mRefreshDue`, which the row tap sets just before it starts the catalog. `onResume` refreshes only when the flag is set. The first resume does nothing extra, and neither does coming back from the home screen without having opened a book. `loadBooks` clears the flag as it sends, which also means a full load counts as satisfying a refresh that was due.

A failed refresh sets the flag again. Otherwise a user who comes back with no signal would keep the old list until they happened to open another book. With the flag still set, the next resume of any kind tries once more. I don't retry on a timer or inside the callback, because a failing connection should not turn into a loop of requests.

More requests means overlap becomes possible. The user can return, start a refresh, tap another book straight away and return again while the first answer is still on its way. If the older answer came in last it would overwrite the newer one. Each call therefore takes a number from `mRequestId`, and the callback drops its answer when that number is no longer the latest.

The same check asks `isAdded()`. The present success path calls `getString` for its data error, and a fragment that is no longer attached throws `IllegalStateException` from `getString`. In the catch branch that call sits inside the handler itself, so nothing there would catch it. The hazard exists today for someone who leaves during the first load, and background refreshes would make it more common, so I want the check at the top of both `onSuccess` and `onFailure`.

The null body is a gap in the same callback. Today `onSuccess` acts only under `if (jsonStr != null)`, and the comment above `showLoading` admits that this case replaces nothing. With `responseInfo.result` equal to null, a first load stays on the loading view, and I see no way out of it in that branch. Under the new lines the same input goes to `showFailure(false, ...)` with the `network_data_error` text, which is what a null bean already shows. On a refresh it counts as a failed refresh, and the books stay.

Take a body of `{"result":"101","info":"busy"}`, assuming the bean's fields carry those names. Today it always ends in `showError("busy")`. With the change, a full load still ends there. On a refresh after returning from a book, `showFailure(true, "busy")` only sets `mRefreshDue`, so the user keeps the list and the next resume asks again. An HTTP failure splits the same way: `showNetworkError` on a full load, and just the flag on a refresh.

A refresh that succeeds with an empty list is not a failure. The server has answered with code "100" and no books, and keeping old rows on screen would be wrong, so that case still goes to `showEmpty` on both paths. I leave that branch as it stands. Only the comment about other result codes needs new wording, since those codes no longer always put an error on screen.

I considered showing a short message when a refresh fails. I leave it out because the user didn't ask for a refresh and nothing they could see has broken; at worst they have the list they would have had today. It would also need new text, and the strings live outside this class.

One thing to check by hand is how the list scrolls after a refresh. The adapter probably notifies the `ListView` when it is given new books, and an ordinary change notification keeps the scroll position. If it does something heavier the list could jump, and the place to fix that would be the adapter. The enum entry still refers only to the class, so it needs no change.

Tests should pin down four things. Resuming without opening a book sends no request, while resuming after a tap sends exactly one and never calls `showLoading`. A failed refresh leaves the content showing and makes the next resume ask again. With two requests outstanding, the first one's answer changes nothing, whichever order they arrive in. Finally, a null body on a full load ends in the data error, and an answer delivered after the fragment is detached neither throws nor touches a view.

@@ -3,7 +3,8 @@
  * states handled by AbnormalUI. initView builds that state helper, the adapter and the listeners,
  * and initData sends the request; the retry listener calls initData again. Tapping a row records
  * an analytics event with the book and user ids, then opens the catalog screen with the book's id,
- * title and icon URL as extras.
+ * title and icon URL as extras. Coming back from there refreshes the list in the background, and
+ * the books on screen stay where they are if that refresh fails.
  */
 package com.quavivik.box.fragment;
 
@@ -44,6 +45,12 @@
 
 	private AbnormalUI mAbnormalUI;
 
+	// Set when a book is opened or a refresh fails: the next onResume refreshes the list.
+	private boolean mRefreshDue;
+
+	// Number of the latest request; answers to earlier ones are dropped.
+	private int mRequestId;
+
 	@Override
 	public void initView() {
         super.initView();
@@ -66,6 +73,8 @@
                 intent.putExtra("booktitle", itemBean.getBookName());
                 intent.putExtra("bookiconurl", itemBean.getImageUrl());
                 intent.setClass(getActivity(), ClassCatalogActivity.class);
+                // The list may have changed by the time the user comes back.
+                mRefreshDue = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -83,17 +92,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds nothing due, as initData does the first load.
+        if (mRefreshDue) {
+            loadBooks(true);
+        }
+    }
+
+    @Override
     public void initData() {
-        // The loading state is shown before the request, so each later branch replaces it, except
-        // when the body is null.
+        // The loading state is shown before the request, so each later branch replaces it.
         mAbnormalUI.showLoading();
+        loadBooks(false);
+    }
+
+    /**
+     * Requests the books and shows the answer.
+     *
+     * @param refresh true when books are already on screen: they stay there while the request
+     *                runs and also when it fails
+     */
+    private void loadBooks(final boolean refresh) {
+        mRefreshDue = false;
+        final int requestId = ++mRequestId;
         HttpUploader.requestBooks(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 String jsonStr = responseInfo.result;
-                // A null body changes no view. A null bean or a parse error shows the error view
-                // with the network data error text.
-                if (jsonStr != null) {
+                // A null body, a null bean and a parse error are all failures with the network
+                // data error text.
+                if (jsonStr == null) {
+                    showFailure(refresh, getString(R.string.network_data_error));
+                } else {
                     try {
                         Logger2.error("网络数据" , jsonStr);
                         Gson gson = new Gson();
@@ -101,7 +135,7 @@
                         if (bean != null) {
                             // Result code "100" marks success: a list with at least one entry
                             // shows the content, while a null or empty list shows the empty view.
-                            // Any other code shows the server's info text as the error.
+                            // Any other code is a failure with the server's info text.
                             if (TextUtils.equals("100", bean.getResult())) {
                                 if (bean.getList() != null && bean.getList().size() > 0) {
                                     mAbnormalUI.showContent();
@@ -110,25 +144,52 @@
                                     mAbnormalUI.showEmpty();
                                 }
                             } else {
-                                mAbnormalUI.showError(bean.getInfo());
+                                showFailure(refresh, bean.getInfo());
                             }
                         } else {
-                            mAbnormalUI.showError(getString(R.string.network_data_error));
+                            showFailure(refresh, getString(R.string.network_data_error));
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Logger2.error(LastPlayFragment.class.getSimpleName(), getString(R.string.network_data_error));
-                        mAbnormalUI.showError(getString(R.string.network_data_error));
+                        showFailure(refresh, getString(R.string.network_data_error));
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // An HTTP failure shows the network-error state instead of the data-error text
-                // used for bad bodies.
-                mAbnormalUI.showNetworkError();
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // On a full load an HTTP failure shows the network-error state instead of the
+                // data-error text used for bad bodies. A refresh leaves the books on screen.
+                if (refresh) {
+                    mRefreshDue = true;
+                } else {
+                    mAbnormalUI.showNetworkError();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an answer must be dropped: a later request has replaced its own, or the
+     * fragment has left its activity, where getString would throw.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId || !isAdded();
+    }
+
+    /**
+     * Shows the message in the error view after a full load. A failed refresh keeps the books on
+     * screen and stays due for the next onResume.
+     */
+    private void showFailure(boolean refresh, String message) {
+        if (refresh) {
+            mRefreshDue = true;
+        } else {
+            mAbnormalUI.showError(message);
+        }
+    }
 }
